The key usage field on the certificate details page can misreport a certificate's uses. Any name outside the five it knows is silently dropped. A certificate whose only uses are unfamiliar therefore shows the "no usage" message, as if it had none. A single name with stray spaces and no comma is also not recognised, while the same name inside a list is.

The field should list every use the entry reports: known names translated as now, anything else shown as it stands. Spacing should be handled the same way wherever a name sits in the list.

The key usage text comes from a comma separated string that `fillFields` takes from `certInfo2.getKeyUsage()`. A while loop peels one name off the front on each pass. When `index` is not -1, the name is the substring before the comma, trimmed. When no comma is left, the name is the whole remainder, `uses`, taken as it stands. Each name then goes through a chain of five `equals` branches: "SSL", "S/MIME SIGNATURE", "S/MIME ENCRYPTION", "CODE SIGNING" and "CA CERT SIGNING". These map to messages 1303, 1304, 1305, 1306 and 1419. Messages are joined with the 1420 separator, and a `firstTime` flag suppresses the separator before the first one.

That chain has two weaknesses, and the comments around it say so plainly. First, a name that matches none of the branches "falls through to here and adds nothing". The comment on `firstTime` spells out the result: "FOO, SSL" gives just message 1303. If the wallet reports a usage the page does not know, the user never learns it exists. When every reported name is unknown, the buffer stays empty and the page falls back to message 1413. That is worse than silence, because it tells the user the certificate has no recognised use when the entry in fact named some.

Second, trimming is uneven. The remainder after a comma is trimmed when it is cut out, so the last name of a real list is clean. But when the input holds no comma at all, `theUse = uses` runs on the raw string. The comment admits the name "is used untrimmed" in that case. So " SSL " on its own gives 1413, while "FOO, SSL " gives 1303. The same name is treated two ways depending on whether a comma happens to precede it.

The five branches are also the same block written five times: separator unless first, then one message. The only differences are the name and the message id. That repetition is why adding the unknown-name behaviour in place would be awkward. I would need a sixth, different branch bolted onto the end of an if/else chain. I would also need to remember to touch `firstTime` in exactly the right way in each arm.

So I want to collapse the chain into a lookup. I plan two static arrays next to the `messages` bundle: the known names, and their message ids in the same order. These names are what the wallet hands back for each entry, not a stored format, and I keep the strings and ids exactly as they are in the branches. Inside the loop I scan the names array with exact `equals`, which keeps matching as case sensitive as today. A hit gives `useText` from `messages.getMessage(KEY_USAGE_MESSAGES[i], false)`.

If nothing matches and the trimmed name is not empty, `useText` becomes the name itself. A single block then applies the separator and appends `useText`. The `firstTime` logic now lives in one place and applies equally to translated and verbatim names.

I considered a map from name to message id instead of two parallel arrays. A map would lose the fixed order for no gain. It would also bring in an import and a static initialiser for five entries. Parallel arrays read plainly in this file's style and keep the lookup a simple indexed loop.

I also considered leaving unknown names out and only fixing the trimming. But the page exists to show what the certificate is for. Hiding reported uses, or showing "none" when some were named, is the more serious gap. Showing the raw name is the honest fallback, since there is no message for it to use.

The empty-name case needs care, because the loop really does produce empty names. A trailing comma, as in "SSL,", leaves an empty remainder on the next pass. A leading comma or doubled comma gives an empty name before the first comma. Those must still add nothing. Otherwise a stray comma would put a bare separator into the text. Hence the `theUse.length() > 0` test before falling back to the verbatim name.

With the trimming fix, the remainder is trimmed in the no-comma branch as well, via `uses.trim()`. So a string of only spaces becomes an empty name and likewise adds nothing. Case-variant names such as "ssl" are not matched by `equals`, so they now fall into the verbatim path and appear as "ssl". That beats vanishing, and I keep the case-sensitive matching so no known name changes meaning.

Take "FOO, SSL". Today the first pass cuts "FOO", matches nothing and leaves `firstTime` true. The second pass takes "SSL" untrimmed, which is already clean after the earlier trim, and appends message 1303 with no separator. The field shows just the 1303 text. Under the new lines the first pass finds no table entry, so `useText` is "FOO". That is appended and clears `firstTime`. The second pass maps "SSL" to 1303 and appends 1420 first. The field reads "FOO", then the 1420 separator, then the 1303 text.

Now take " SSL " with no comma. Today `index` is -1, `theUse` is " SSL ", nothing matches and the buffer stays empty, so the field shows message 1413. After the change `theUse` is "SSL" and the field shows 1303. "SSL, CODE SIGNING" gives 1303, 1420, 1306 both before and after, which is the case the existing comment uses as its example.

Several comments become false and must be mended together with the code. They are the overview comment above the `StringBuffer`, which says only known names are mapped, and the `firstTime` comment with its "FOO, SSL" example. They also include the note on the no-comma branch about using the remainder untrimmed, and the note on case-sensitive matching that says "ssl" is ignored. The "falls through ... adds nothing" line goes away with the branches. The comment after `toString()` says the result is empty when no recognised use was found. That is no longer true, since it is now empty only when the list names nothing. This covers null, empty, and input made only of commas and spaces. The 1413 comment changes in the same way.

The field comment on `labelText` still holds, because `fillFields` still stores the final usage text in `labelText` before calling `keyUsageField.setText`. I leave that as it is, since subclasses may read the protected field. The `index` comment about null input skipping the loop and falling back to 1413 is also still true.

A test should pin down the following. A known list keeps its translated order and separators. An unknown name between known ones is shown verbatim with separators on both sides. An all-unknown list no longer yields 1413. A single padded name with no comma is matched. Trailing, leading and doubled commas produce no empty pieces or stray separators. Null input and an input of only spaces or commas still yield 1413.

@@ -53,6 +53,11 @@
   protected String labelText;
   /** Message Bundle*/
   protected static MessageBundle messages = new MessageBundle("Owm");
+  /** Key usage names that have their own message, as reported in the entry's comma separated list. */
+  private static final String[] KEY_USAGE_NAMES = { "SSL", "S/MIME SIGNATURE", "S/MIME ENCRYPTION",
+                                                    "CODE SIGNING", "CA CERT SIGNING" } ;
+  /** Message ids shown for the key usage names above, in the same order. */
+  private static final String[] KEY_USAGE_MESSAGES = { "1303", "1304", "1305", "1306", "1419" } ;
 
   /***********************************************************
    * Public Constructor. 
@@ -137,16 +142,16 @@
     String uses = certInfo2.getKeyUsage();
 
     // The key usage is a comma separated list. Each known name is mapped to its localized message,
-    // and the messages are joined with the "1420" separator. For example, "SSL, CODE SIGNING"
-    // gives message 1303, then 1420, then 1306.
+    // any other name is shown as it stands, and the pieces are joined with the "1420" separator.
+    // For example, "SSL, CODE SIGNING" gives message 1303, then 1420, then 1306.
     StringBuffer usesBuffer = new StringBuffer();
 
     // This clears the last caption left here by createFieldContainer before the usage text is
     // built.
     labelText = null ;
 
-    // Only a recognised use clears this flag, so unknown names never cause a separator. "FOO, SSL"
-    // gives just message 1303, with nothing before it.
+    // Any name that adds text clears this flag, so a separator comes only between two shown names.
+    // "FOO, SSL" gives "FOO", then message 1420, then message 1303.
     boolean firstTime = true ;
 
     String theUse = null;
@@ -164,26 +169,44 @@
       //Get the name of the use.
       theUse = null ;
 
-      // No comma left means the whole remainder is the last name. That remainder was trimmed when
-      // it was cut out, unless the input held no comma at all, in which case it is used untrimmed.
+      // No comma left means the whole remainder is the last name. It is trimmed here as well, so a
+      // single name with stray spaces, such as " SSL ", is still matched.
       if ( index == -1 )
       {
         //This means that theUse is the last one.
-        theUse = uses ;
+        theUse = uses.trim() ;
       }
       else
       {
-        // Matching below is exact and case sensitive, so "ssl" or "Ssl" is ignored like any
-        // unknown name.
+        // Matching below is exact and case sensitive, so "ssl" or "Ssl" is not mapped to a message
+        // and is shown as it stands, like any unknown name.
         theUse = (uses.substring(0,index)).trim() ;
       }
 
-      //Now we check the use.
-      if ( theUse.equals("SSL") )
+      //Now we check the use against the known names.
+      String useText = null ;
+
+      for ( int i = 0; i < KEY_USAGE_NAMES.length; i ++ )
+      {
+        if ( theUse.equals(KEY_USAGE_NAMES[i]) )
+        {
+          useText = messages.getMessage(KEY_USAGE_MESSAGES[i],false) ;
+          break ;
+        }
+      }
+
+      // A name that is not known is shown as it stands, so no reported use is hidden. An empty
+      // name, as left by a stray comma, adds nothing.
+      if ( useText == null && theUse.length() > 0 )
+        useText = theUse ;
+
+      // Every shown name follows the same pattern: a separator first unless it is the first one,
+      // then its own text.
+      if ( useText != null )
       {
         if (firstTime)
         {
-          firstTime = false ;                                
+          firstTime = false ;
         }
         else
         {
@@ -191,68 +214,9 @@
           usesBuffer.append(messages.getMessage("1420",false)) ;
         }
 
-        // Every recognised use follows this same pattern: a separator first unless it is the first
-        // match, then its own message.
-        usesBuffer.append(messages.getMessage("1303",false)) ;
-      }// create the usebuffer for SSL
-      else if ( theUse.equals("S/MIME SIGNATURE") )
-      {
-        if (firstTime)
-        {
-          firstTime = false ;  
-        }
-        else
-        {
-          //Insert a separator.
-          usesBuffer.append(messages.getMessage("1420",false)) ;
-        }
-        usesBuffer.append(messages.getMessage("1304",false));
-      }// create the usebuffer for S/MIME SIGNATURE
-      else if ( theUse.equals("S/MIME ENCRYPTION") )
-      {
-        if ( firstTime )
-        {
-          firstTime = false ;  
-        }
-        else
-        {
-          //Insert a separator.
-          usesBuffer.append(messages.getMessage("1420",false));
-        }
-
-        usesBuffer.append(messages.getMessage("1305",false));
-      }// create the usebuffer for S/MIME ENCRYPTION
-      else if ( theUse.equals("CODE SIGNING") )
-      {
-        if ( firstTime )
-        {
-          firstTime = false ;  
-        }
-        else
-        {
-          //Insert a separator.
-          usesBuffer.append(messages.getMessage("1420",false));
-        }
-
-        usesBuffer.append( messages.getMessage("1306",false));
-      }// create the usebuffer for CODE SIGNING
-      else
-          if ( theUse.equals("CA CERT SIGNING") )
-          {
-            if (firstTime)
-            {
-              firstTime = false ;  
-            }
-            else
-            {
-              //Insert a separator.
-              usesBuffer.append(messages.getMessage("1420",false));
-            }
-
-            usesBuffer.append(messages.getMessage("1419",false));
-          }// create the usebuffer for CA CERT SIGNING
-      
-      // A name that matches none of the branches falls through to here and adds nothing.
+        usesBuffer.append(useText) ;
+      }
+
       theUse = null ;
       //move on.
       int len = uses.length() ;
@@ -272,12 +236,12 @@
         index = uses.indexOf(',') ;
       }
     }
-    // toString never returns null; it is empty when no recognised use was found, including for
-    // null or empty input.
+    // toString never returns null; it is empty only when the list names nothing, which covers
+    // null or empty input and input made only of commas and spaces.
     labelText = usesBuffer.toString() ;
     usesBuffer = null ;
 
-    // With no recognised use, message 1413 is shown instead of an empty field.
+    // When no use is named at all, message 1413 is shown instead of an empty field.
     if ( labelText == null || labelText.length() == 0 )
       labelText = messages.getMessage("1413",false);
 
